The follow-up list test checks two separate behaviours in one long method: tapping a row opens the chat, and deleting the row removes it. The delete only runs after every chat assertion has passed. So if the chat launch breaks, the test stops there and says nothing about whether delete still works. The header comment admits this coupling.

I'd like the two behaviours checked independently. Each should start from a freshly opened screen, so that a failure in one never hides the other. Every existing assertion must stay, and the shared setup should be written only once.

Today a single test method, rowOpensTheChatForFollowUpAndDeleteRemovesIt, does everything in sequence. It logs in with Host.logInToHome, builds FilterConsultsDiagActivity with type "consult", settles, and checks the header text "以下患者待跟诊". It then asserts the adapter holds one row, builds that row with getView(0, null, list) and checks it shows 张三. After that it taps the row, inspects the started intent's nested bundle, and only then taps the same row's tv_delete. The file's own header says it plainly: the same row view serves both steps, so delete runs only after the chat launch has been checked.

That ordering is the weakness. Take a case where the row tap starts DoctorConsultIMActivity but forgets the "bundle" extra. getBundleExtra("bundle") returns null, and bundle.getSerializable throws. The test fails on the chat step, and the delete click, the "删除成功" toast wait, the FR1 recordId check and the GONE wait never execute. Or take a case where passStrType comes back as something other than "consult". The assertEquals fails, and again nothing about delete is learned. Delete could be completely broken at the same moment and the report would not show it.

I want two tests. One checks that the row opens the chat for follow-up. The other checks that delete posts the record and hides the list. Both need the same preamble, and copying it verbatim would double about fifteen lines, comments included. So I pull it into two private helpers.

The first helper, openConsultFollowUpScreen, keeps the existing login, intent construction, buildActivity(...).setup().get(), Host.settle(5000) and header assertion exactly as they are, and returns the screen. The second, onlyRow, takes the screen. It looks up R.id.listview, asserts the adapter count is 1, builds the fresh row and asserts it shows 张三, then returns the row. Both helpers keep their assertions, so each test still checks the header, the count and the name; nothing is loosened.

Ordering the source so the helpers come first lets the existing setup lines stay where they are, and only the boundaries between methods move. The alternative is to keep one test and wrap the chat part in some recover-and-continue construct. That would be clumsy and would hide the first failure instead of reporting both. Separate tests are the ordinary JUnit answer.

The chat test becomes onlyRow(openConsultFollowUpScreen()) followed by the untouched clearNextStartedActivities, performClick, Host.idle and bundle assertions. Its comment about clearing the queued launches from logging in stays true, because it still logs in first. The delete test opens the screen, keeps a ListView reference for the final visibility wait, fetches the row through onlyRow and then runs the existing delete block unchanged. The list local stays effectively final, so the lambda passed to Host.idleUntil still compiles.

One thing to verify is test isolation. The delete test removes FR1 from the stand-in server's list. If that server state carried over between test methods, and JUnit happened to run delete first, the chat test would see zero rows and fail at the count assertion. StandInTest is probably resetting Host state per test, since each test already logs in from scratch. That still has to be checked against the base class. Each test's count-of-one assertion is what would expose a leak quickly.

A concrete comparison helps. With everything working, both shapes pass the same checks: header present, one row with 张三, intent to DoctorConsultIMActivity with topic T30001, passStrType "consult", fromType "follow_up_survey", then the toast "删除成功", recordId "FR1" and the list GONE. With the missing-bundle fault described above, the old method reports one failure and stays silent on delete. The new pair reports the chat failure and, separately, a pass or fail for delete. The delete path also no longer depends on a row view that has already been clicked once, which makes it a cleaner check of the delete icon alone.

Finally, the header comment has to change, because its last two sentences describe the shared-row sequencing that no longer exists. I rewrite it to say that each test opens the screen afresh, to describe the two checks separately, and to explain why they are kept apart. The class Javadoc still reads correctly, so it stays. The test method names are not referenced elsewhere, so renaming them affects no caller.

@@ -1,10 +1,10 @@
 /*
- * Checks the follow-up list screen from start to finish. After logging in, it builds the screen
- * directly with type "consult" and waits for the server's list. It then checks that the only row
- * shows 张三. Tapping that row must start the chat with a bundle holding topic T30001, type
- * "consult" and the follow-up origin. Finally the row's delete icon must post record FR1 and hide
- * the list. The same row view serves both steps, so the delete runs only after the chat launch has
- * been checked.
+ * Checks the follow-up list screen. Each test logs in, builds the screen directly with type
+ * "consult", waits for the server's list and checks that the only row shows 张三. One test taps
+ * that row and expects the chat to start with a bundle holding topic T30001, type "consult" and
+ * the follow-up origin. The other taps the row's delete icon and expects record FR1 to be posted
+ * and the list to be hidden. The two are kept apart so that a broken chat launch cannot hide
+ * whether delete still works.
  */
 package com.zenmerix.mp.activities;
 
@@ -32,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterConsultsDiagActivityTest extends StandInTest {
 
-    @Test
-    public void rowOpensTheChatForFollowUpAndDeleteRemovesIt() {
+    /** Logs in, opens the screen as the consult tab would, waits for the list and checks the header. */
+    private FilterConsultsDiagActivity openConsultFollowUpScreen() {
         Host.logInToHome("13800000066");
         // The consult tab's (hidden) 待跟诊 entry starts this screen with type "consult".
         Intent start = new Intent(RuntimeEnvironment.getApplication(), FilterConsultsDiagActivity.class)
@@ -44,12 +44,23 @@
         // The header line is read from the whole decor view, not from the list, because it sits
         // outside the rows.
         assertTrue(Host.visibleTexts(screen.getWindow().getDecorView()).contains("以下患者待跟诊"));
+        return screen;
+    }
+
+    /** Checks that the list holds exactly one row, for 张三, and returns a fresh view of it. */
+    private View onlyRow(FilterConsultsDiagActivity screen) {
         ListView list = screen.findViewById(R.id.listview);
         assertEquals(1, list.getAdapter().getCount());
         // The row is built by asking the adapter for view 0 with no recycled view, so it is a
         // fresh row, not one on screen.
         View row = list.getAdapter().getView(0, null, list);
         assertTrue(Host.visibleTexts(row).contains("张三"));
+        return row;
+    }
+
+    @Test
+    public void rowOpensTheChatForFollowUp() {
+        View row = onlyRow(openConsultFollowUpScreen());
 
         // Clearing the queued launches from logging in makes nextStartedActivity return the intent
         // started by this row tap.
@@ -64,6 +75,13 @@
         assertEquals("T30001", ((DBTopic) bundle.getSerializable("topicBean")).getTopicId());
         assertEquals("consult", bundle.getString("passStrType"));
         assertEquals("follow_up_survey", bundle.getString("fromType"));
+    }
+
+    @Test
+    public void deleteHidesTheListAfterPostingTheRecord() {
+        FilterConsultsDiagActivity screen = openConsultFollowUpScreen();
+        ListView list = screen.findViewById(R.id.listview);
+        View row = onlyRow(screen);
 
         row.findViewById(R.id.tv_delete).performClick();
         assertTrue(Host.idleUntil(() -> Host.toastTexts().contains("删除成功"), 10000));
